The HTML interstitial covers the whole screen, yet screen reader users get almost no help with it. The close control is a bare layout wrapped by the close button helper. It has no label and is not announced as a button, so TalkBack users hear nothing useful when they reach the only way out of the ad. Nothing tells them that a full-screen ad has just appeared, and nothing gives the close control a usable minimum touch size. The interstitial should announce itself when shown, and its close control should be labelled, reported as a button and large enough to tap.

Today the constructor inflates the interstitial layout under itself, takes the close button view's root `RelativeLayout` and hands it to `CloseButton`. The only accessibility text set anywhere is `setContentDescription("Lorvera Interstitial")` on the interstitial itself. The close root gets no description, no role and no minimum size from this code, so it keeps whatever the layout gives it. Nothing runs when the view is attached, so nothing announces that a modal, screen-covering ad has appeared.

The cause is simple: the interstitial treats the close root as plain layout. To a screen reader, a clickable `RelativeLayout` with no description and no text children is read as an unlabelled element, or in some cases not at all. For a full-screen ad that is more than a cosmetic gap. The close control is the exit, and a user who cannot find it is stuck until the ad dismisses itself.

I want to keep the fix inside this class, because this is the one place that knows which view is the close control for the HTML interstitial. The banner sibling makes its own visibility choices, and `CloseButton` is shared, so adding labelling there could affect other ad types in ways I cannot judge from here. A private static helper, `labelCloseButton`, is called right after the wrapper is built. It sets a content description of "Close ad" and marks the root `IMPORTANT_FOR_ACCESSIBILITY_YES`. It also installs a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reports the class name as `Button`, so TalkBack says "Close ad, button" rather than just "Close ad". The helper also sets a minimum width and height of 48 dp, converted with the display density and rounded by adding 0.5 before truncation.

For the appearance announcement I override `onAttachedToWindow`, call super first, then call `announceForAccessibility` with a short sentence that names the ad and points to the close button. I considered announcing from the constructor, but the view is not in a window yet at that point, so the event would go nowhere. Attachment is the moment the interstitial actually becomes visible. `AdContent` probably does not make `onAttachedToWindow` final, but that still has to be checked. I also considered setting a description on the web view. A description on a WebView can cause some screen readers to read that label instead of the HTML inside, which would hide the creative's own accessible text, so I leave the web view alone.

Some edge cases. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no change. If the interstitial is detached and attached again, for example moved between containers, it announces again. That is acceptable, because each attach is a fresh appearance. The minimum size only grows a wrap_content close root: `RelativeLayout` respects its suggested minimum when measuring, but an exact size in the layout wins over it. A layout that hard-codes a small close button would still need a resource change. The existing interstitial content description stays exactly as it is, and `getAdWebView`, `setSize` and `release` are untouched. The controller that builds the interstitial, sizes it and reads `adWebView.isClicked` keeps working unchanged.

Here are some values for the touch target. At density 2.0 the minimum becomes (int)(48 × 2.0 + 0.5) = 96 px. At 2.625 it is (int)(126.0 + 0.5) = 126 px. At 3.0 it is 144 px. Under the present lines this code sets no minimum at all, so a wrap_content close icon of, say, 24 dp stays 24 dp. With the change it measures at least 48 dp on each side.

For the spoken output, TalkBack reaching the close root today reads either nothing useful or a generic element. With the change it reads "Close ad, button". When the interstitial attaches, it speaks "Advertisement opened. Use the close button to dismiss it."

A test should pin down that after construction the close root's content description equals "Close ad". Its `importantForAccessibility` should be YES, and its minimum width and height should equal the density-scaled 48 dp. Building an `AccessibilityNodeInfo` for it should report `android.widget.Button` as the class name. A Robolectric test could attach the view to an activity with accessibility enabled and check that one announcement event carries the expected text.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.lorvera.sdk.ad.webview.AdWebView;
@@ -19,6 +22,10 @@
 import androidx.annotation.NonNull;
 
 public final class HTMLInterstitial extends AdContent {
+
+    private static final String CLOSE_BUTTON_DESCRIPTION = "Close ad";
+    private static final String SHOWN_ANNOUNCEMENT = "Advertisement opened. Use the close button to dismiss it.";
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     @NonNull
     public final CloseButton closeButtonWrapper;
@@ -33,7 +40,36 @@
         RelativeLayout relativeLayout = binding.closeButtonView.getRoot();
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.closeButtonView.root");
         this.closeButtonWrapper = new CloseButton(relativeLayout);
+        labelCloseButton(relativeLayout);
         setContentDescription("Lorvera Interstitial");
+    }
+
+    /*
+     * Screen readers otherwise reach the close control as an unlabeled layout, leaving users no
+     * clear way out of the full-screen ad. Label it, report it as a button and give it a usable
+     * minimum touch size.
+     */
+    private static void labelCloseButton(@NonNull RelativeLayout closeRoot) {
+        closeRoot.setContentDescription(CLOSE_BUTTON_DESCRIPTION);
+        closeRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        float density = closeRoot.getResources().getDisplayMetrics().density;
+        int minTarget = (int) (MIN_TOUCH_TARGET_DP * density + 0.5f);
+        closeRoot.setMinimumWidth(minTarget);
+        closeRoot.setMinimumHeight(minTarget);
+        closeRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The interstitial covers the screen; tell screen reader users it appeared and how to leave.
+        announceForAccessibility(SHOWN_ANNOUNCEMENT);
     }
 
     @NonNull
